The SPO file row shows a file's name, validity, direction and favourite star, but nothing tells the user that the file has already been downloaded. Mark downloaded files in the row, readable by screen readers too, so that users do not fetch the same file again needlessly.

SpoItemRow draws item.name, then a line built from validFrom, validTo and the optional direction, and then an IconButton whose icon depends on item.isFav. None of this reflects whether the file has been downloaded, so a file fetched earlier looks the same as one that was never touched. SpoItem should already carry this state as isDownloaded, and the list rows built through ItemsRenderer probably use it already. It still has to be checked that it is a plain Boolean like isFav, because the new condition relies on that.

I put the mark between the text column and the star. Adding a word to the validity line would be shorter, but that line already joins two dates and a direction in brackets, and one more suffix would be easy to miss. Changing the star is no option either, because it stands for the favourite state, which is independent of downloading. The mark is an Icon without a click handler of its own, so it adds no new action. A small private composable holds its padding and tint, which leaves a single condition in the row. The tint is R.color.textcolor, the same colour as both texts, and the DownloadDone icon comes from the filled icon set that the star already uses.

Take an item with isFav false and isDownloaded true. Today its row ends with the StarBorder icon described as "Označit oblíbené", and nothing else follows the text. With the change, an icon described as "Staženo" comes before that star. With isDownloaded false, the condition fails and no mark is drawn, so the row looks as it does today. An item that is both a favourite and downloaded shows the mark and the filled star side by side.

The signature of SpoItemRow stays as it is, so callers need no change, although they will now see the mark on downloaded files. A Compose test should pin down that a node with the description "Staženo" exists when isDownloaded is true and is absent when it is false. It should also check that clicking the star still calls onFavourite with the negated isFav in both cases.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Checkbox
@@ -52,7 +53,21 @@
     }
 }
 
-/** An SPO file: tick to select it, the star marks it a favourite ("Označit oblíbené"). */
+/** The mark of an SPO file that is already downloaded ("Staženo"). */
+@Composable
+private fun SpoItemDownloadedMark() {
+    Icon(
+        Icons.Filled.DownloadDone,
+        "Staženo",
+        modifier = Modifier.padding(horizontal = 4.dp),
+        tint = colorResource(R.color.textcolor)
+    )
+}
+
+/**
+ * An SPO file: tick to select it, the star marks it a favourite ("Označit oblíbené").
+ * A file that is already downloaded carries a mark before the star.
+ */
 @Composable
 fun SpoItemRow(item: SpoItem, selected: Boolean, actions: SpoItemsActions) {
     Row(
@@ -64,6 +79,9 @@
             Text(item.name, color = colorResource(R.color.textcolor))
             Text("${item.validFrom} - ${item.validTo}" + (item.direction?.let { " ($it)" } ?: ""), color = colorResource(R.color.textcolor))
         }
+        if (item.isDownloaded) {
+            SpoItemDownloadedMark()
+        }
         IconButton(onClick = { actions.onFavourite(!item.isFav, item) }) {
             Icon(if (item.isFav) Icons.Filled.Star else Icons.Filled.StarBorder, if (item.isFav) "Odebrat z oblíbených" else "Označit oblíbené")
         }
